When a weekly or monthly work report comes back as no data, the placeholder on screen is a dead end: tapping it does nothing. Let the user tap it to request the same period again, with the usual loading indicator, so a temporary failure doesn't force them to leave the screen.

In report mode the screen shows a loading dialog and then branches on isMonth to start the weekly or monthly request. That happens once, while the views are being set up. When the server answers with an error status, the ll_nodata placeholder probably takes the place of the web page, and it has no click action of its own. Even if a click on it did reach onClick, no case matches it and it would land in default, which only breaks.

The smallest fix is to treat a tap on the placeholder as a repeat of that opening step: show the dialog, then call initMonthData or initData depending on isMonth. I register the listener in the else branch next to showDialog, because the other branch loads score_record_url on its own and has no report to ask for again. I considered reopening the activity, but that would probably lose the period the user has navigated to, whereas calling the request methods directly leaves the fields they read untouched. Retrying automatically is also possible, but a period that really has no report would then be requested over and over for nothing.

Take a monthly screen with isMonth true, year "2024" and month "5" showing the placeholder. Today a tap changes nothing. With the new case the dialog appears and initMonthData runs with those same values. With isMonth false, the same tap runs initData for the current week. If the answer is again no data, the placeholder should simply stay and can be tapped once more.

The dialog has to be closed by the request callbacks, as the comment beside the first showDialog already says, so the retry needs no closing code. I still have to check that nothing inside the placeholder's layout swallows the touch. A test should pin down that one tap starts exactly one request of the right kind in each mode, with year and month unchanged, and that single-page mode never starts one.

@@ -478,6 +478,9 @@
         } else {
             // The dialog shown here is closed by the endDialog calls in the request callbacks.
             this.showDialog(true, "");
+            // Tapping the no-data placeholder asks for the same period again. It is wired only
+            // here, since single-page mode has no report request to repeat.
+            ll_nodata.setOnClickListener(this);
             if (!isMonth) {
                 setTitle("周工作报告");
                 // Weekly mode shows only one edit button; tv_fill1 is used only by the monthly
@@ -739,6 +742,17 @@
                 startActivityForResult(intent, 521);
                 break;
 
+            case R.id.ll_nodata:
+                // Repeats the request for the current period and role. The dialog is closed by the
+                // request callbacks, as on the first load.
+                showDialog(true, "");
+                if (isMonth) {
+                    initMonthData();
+                } else {
+                    initData();
+                }
+                break;
+
             default:
                 break;
         }
